Tombstoning works on exactly one database per call. Someone who has to retire several databases together must loop, and each pass is its own unit of work: if the third one fails, the first two may already be tombstoned for good.

We want to hand over a collection of databases with one shared reason and have them, their tables and their columns tombstoned in a single transaction. There should still be one notification per database and per table, under the same permission rule. An empty collection should do nothing for a permitted user. Existing single-database calls must behave as they do now.

The combined entry point takes one DatabaseAsset. It checks the permission, calls tombstoneDatabase, asks m_tableDao.findByDatabaseIds for the tables under that database, and passes the resulting list to tombstoneTables and tombstoneColumns. The file's opening comment describes the same shape: a database, its tables, their columns, inside a transaction that rolls back on any exception. Apart from the DAO lookup, nothing in that path accepts more than one database.

The gap shows as soon as several databases belong together. A caller has to loop, and the all-or-nothing promise then covers one pass and not the whole set. Unless the caller happens to have its own transaction open, a failure on a later database probably leaves the earlier ones tombstoned. The present entry point gives no way to say that a group should succeed or fail as one.

The lookup already leans towards a group. It is called findByDatabaseIds and today receives Collections.singleton(databaseAsset.getId()), a set of one. The signature above it is what limits the operation, so widening the input fits what the DAO call offers. I pass it a Set built with Collectors.toSet(), which is the same kind of argument that Collections.singleton produces.

I add tombstoneDatabasesTablesColumns for the whole operation and tombstoneDatabases for the database step alone, and let the two single-database methods delegate with a singleton. The alternative is to leave the single path as it is and loop over it inside a new transactional method. That is shorter, but it repeats the site lookup and the table query for every database and interleaves the steps, so the documented order of databases, then tables, then columns no longer holds for the group. With delegation there is one sequence of steps to maintain.

I also want different names and not overloads. Two methods of the same name, one taking a DatabaseAsset and one a collection, would compile, but the plural says at the call site that a set is being retired. DatabaseService holds a TombstoneAsset field and takes one as a parameter. Since the existing public names, parameters and void returns stay, it should compile and behave as before.

Take a permitted user and databases 11 and 12, both on site 3, where 11 has tables 101 and 102 and 12 has table 201. Under the present lines that takes two calls. The first sets the flags on 11, publishes its event, queries site 3 with the set {11}, and passes [101, 102] on. The second does the same with {12} and [201]. If the second query throws, the first call has already finished.

Under the new lines one call does it. tombstoneDatabases fetches the site once, sets the flag and reason on 11 and 12, and publishes two DATABASE_TOMBSTONED events in that order. The lookup then runs once for site 3 with {11, 12}, and the combined list of three tables goes once to tombstoneTables and once to tombstoneColumns. If the query throws, the exception leaves the one transaction that covers the whole group, so nothing stored for 11 survives either.

Site handling needs some care. Today the query uses the database's own site id and not the user's, while the site LUID in the events comes from the user's site. A collection could in principle hold databases from different sites, and querying them all under the first one's site would silently miss tables. So I group the databases by getSiteId and query each group with its own site id. I use a LinkedHashMap so that sites are visited in the order in which they first appear, which keeps the order of the queries predictable.

Grouping only keeps the lookup correct; it does not turn the feature into a cross-site tool. The DATABASE_TOMBSTONED event already pairs the database's site id with the LUID of the user's site, and I leave that pairing alone. How the table and column updates treat a table from another site depends on the two methods that receive the list, and that still has to be checked before anyone relies on mixed sites.

An empty collection is a new case that the single form cannot produce. I check the permission first, so a user without any of the three roles gets PermissionDeniedException even for an empty input, and then return before any lookup or update. This differs from a database that simply has no tables: there the empty table list is still handed to both later steps, exactly as it is now, because the single path must not change.

Inside tombstoneDatabases I keep the order the present method explains in its comment: the site is fetched before any entity changes, so a failing lookup leaves every flag as it was. After that I set all flags before publishing anything. For one database this is the same sequence as today, namely setIsTombstoned, setTombstonedReason, then the notification. For several, the first event goes out only once the whole group is marked.

Two limits are worth knowing. The setters change the objects passed in, and a rollback does not put those fields back; that is true today for one database and stays true for many. Also, if the caller lists the same database twice, it gets two database events, since one event is published per element. The id set passed to the query removes the repetition for the tables, so their events are not doubled by it.

The private notification helper becomes plural and publishes one event per database, with the same five values in each: id, LUID, site id, site LUID and acting user's id. The denial text still ends in "is not authorized to act on this database.", singular, even for a group. I leave that wording alone because callers may already depend on it and its useful part is the user id. The opening comment and the class description do change, since the first would otherwise speak only of a single database and the second would not mention several together.

Tests should pin down the group case with mocks: for databases 11 and 12 on one site, exactly one findByDatabaseIds call with both ids, two database events in input order, and both entities carrying the shared reason. A second case with databases on sites 3 and 4 should see one query per site, each with only its own ids. An empty collection should cause no DAO call and no event for an admin, and an exception for a user without a role. Finally, the single-database methods should be checked for the same calls and events as before, including the case where the site lookup throws and the flags stay unset.

@@ -1,9 +1,10 @@
 /*
- * Marks a database, the tables found under it and those tables' columns as tombstoned, and
- * publishes one notification for the database and one for each table. Each public method first
+ * Marks one or several databases, the tables found under them and those tables' columns as
+ * tombstoned, and publishes one notification for each database and one for each table. Each public
+ * method first
  * requires the acting user to be a site admin, system admin or service-process user, and throws
- * PermissionDeniedException otherwise. The combined entry point works in a fixed order: the
- * database, then its tables, then their columns, inside a transaction that rolls back on any
+ * PermissionDeniedException otherwise. The combined entry points work in a fixed order: the
+ * databases, then their tables, then the columns, inside a transaction that rolls back on any
  * exception. The site lookup supplies the site LUID carried in every notification.
  */
 package com.elverel.domain.content.databases;
@@ -22,9 +23,12 @@
 import com.elverel.domain.site.ISiteService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,7 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Handles the business logic for tombstoning various types of database assets.
+ * Handles the business logic for tombstoning various types of database assets, for one database
+ * or for several databases together.
  */
 @Component
 public class TombstoneAsset {
@@ -63,17 +68,31 @@
     public void tombstoneDatabaseTablesColumns(IAuthenticatedUser user,
                                                DatabaseAsset databaseAsset,
                                                DatabaseAsset.TombstoneReason tombstoneReason) {
+        // One database is a group of one, so both entry points share the same steps.
+        tombstoneDatabasesTablesColumns(user, Collections.singleton(databaseAsset), tombstoneReason);
+    }
+
+    /**
+     * Tombstones several databases with their tables and columns in one transaction. The same
+     * reason is set on every database. An empty collection changes and publishes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void tombstoneDatabasesTablesColumns(IAuthenticatedUser user,
+                                                Collection<DatabaseAsset> databaseAssets,
+                                                DatabaseAsset.TombstoneReason tombstoneReason) {
         // The nested calls check the permission again, because each public method can also be
         // called on its own.
         checkUserIsAdminOrServiceProcessorOrThrow(user);
-
-        // This only sets the tombstone flag and reason on the passed entity and publishes an
-        // event; it makes no DAO call here.
-        tombstoneDatabase(user, databaseAsset, tombstoneReason);
+        if (databaseAssets.isEmpty()) {
+            return;
+        }
+
+        // This only sets the tombstone flag and reason on the passed entities and publishes one
+        // event for each; it makes no DAO call here.
+        tombstoneDatabases(user, databaseAssets, tombstoneReason);
 
         // Getting tables that should be tombstoned
-        List<TableAsset> tables = m_tableDao
-                .findByDatabaseIds(databaseAsset.getSiteId(), Collections.singleton(databaseAsset.getId()));
+        List<TableAsset> tables = findTablesOfDatabases(databaseAssets);
         // The same table list feeds both steps, so columns are tombstoned exactly for the tables
         // tombstoned here; an empty list yields no table events and no column calls.
         tombstoneTables(user, tables);
@@ -106,14 +125,24 @@
     public void tombstoneDatabase(IAuthenticatedUser user,
                                   DatabaseAsset databaseAsset,
                                   DatabaseAsset.TombstoneReason tombstoneReason) {
-        checkUserIsAdminOrServiceProcessorOrThrow(user);
-        // The site is fetched before the entity is changed, so if the lookup throws, the flags
+        tombstoneDatabases(user, Collections.singleton(databaseAsset), tombstoneReason);
+    }
+
+    // Tombstones multiple databases for the same reason and notifies observers
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void tombstoneDatabases(IAuthenticatedUser user,
+                                   Collection<DatabaseAsset> databaseAssets,
+                                   DatabaseAsset.TombstoneReason tombstoneReason) {
+        checkUserIsAdminOrServiceProcessorOrThrow(user);
+        // The site is fetched before any entity is changed, so if the lookup throws, the flags
         // stay as they were.
         final ISite site = m_siteService.getSite(user.getSiteId());
 
-        databaseAsset.setIsTombstoned(true);
-        databaseAsset.setTombstonedReason(tombstoneReason);
-        notifyDatabaseTombstoned(user, databaseAsset, site);
+        databaseAssets.forEach(databaseAsset -> {
+            databaseAsset.setIsTombstoned(true);
+            databaseAsset.setTombstonedReason(tombstoneReason);
+        });
+        notifyDatabasesTombstoned(user, databaseAssets, site);
     }
 
     private void notifyTablesTombstoned(final IAuthenticatedUser user,
@@ -132,20 +161,20 @@
                         .build()));
     }
 
-    private void notifyDatabaseTombstoned(final IAuthenticatedUser user,
-                                          final DatabaseAsset databaseAsset,
-                                          final ISite site) {
-            // Sends one DATABASE_TOMBSTONED event with the database's id, LUID and site id, plus
-            // the acting user's id.
-            m_vizportalNotificationService.publish(
-                    Topic.DATABASE_TOMBSTONED,
-                    new DatabaseEventParams.Builder()
-                            .setDatabaseId(databaseAsset.getId())
-                            .setDatabaseLuid(databaseAsset.getLuid())
-                            .setSiteId(databaseAsset.getSiteId())
-                            .setSiteLuid(site.getLuid())
-                            .setActorUserId(user.getUserId())
-                            .build());
+    private void notifyDatabasesTombstoned(final IAuthenticatedUser user,
+                                           final Collection<DatabaseAsset> databaseAssets,
+                                           final ISite site) {
+        // Sends one DATABASE_TOMBSTONED event per database with that database's id, LUID and site
+        // id, plus the acting user's id.
+        databaseAssets.forEach(databaseAsset -> m_vizportalNotificationService.publish(
+                Topic.DATABASE_TOMBSTONED,
+                new DatabaseEventParams.Builder()
+                        .setDatabaseId(databaseAsset.getId())
+                        .setDatabaseLuid(databaseAsset.getLuid())
+                        .setSiteId(databaseAsset.getSiteId())
+                        .setSiteLuid(site.getLuid())
+                        .setActorUserId(user.getUserId())
+                        .build()));
     }
 
     private void checkUserIsAdminOrServiceProcessorOrThrow(final IAuthenticatedUser user) {
@@ -158,4 +187,17 @@
                     "User " + user.getUserId() + " is not authorized to act on this database.");
         }
     }
+
+    private List<TableAsset> findTablesOfDatabases(final Collection<DatabaseAsset> databaseAssets) {
+        final List<TableAsset> tables = new ArrayList<>();
+        // The lookup takes a single site id, so it runs once per site, in the order in which the
+        // sites first appear among the databases.
+        databaseAssets.stream()
+                .collect(Collectors.groupingBy(
+                        DatabaseAsset::getSiteId, LinkedHashMap::new, Collectors.toList()))
+                .forEach((siteId, siteDatabases) -> tables.addAll(m_tableDao.findByDatabaseIds(
+                        siteId,
+                        siteDatabases.stream().map(DatabaseAsset::getId).collect(Collectors.toSet()))));
+        return tables;
+    }
 }
